The dialog that asks the user to confirm cancelling a payment ignores the countdown running behind it. It shows only a fixed text, so someone reading it gets no sign that time is running out. If the time expires while it is open, it stays up and still offers to cancel a payment that has already been closed as timed out. The dialog should show the remaining time, keep it current, and go away when the countdown ends or the screen's view is destroyed. Its title, body wording and buttons should stay as they are.

The cancellation dialog and the countdown currently know nothing about each other. The dialog's message is the fixed resource undo_payment_body_dialog, while onTick writes the remaining time only to the timer field and to timeText and progressTime on the screen underneath. Once the dialog is open, the user's attention is on a box that says nothing about time, although onFinish closes the payment as TIMEOUT without any user action.

The end of the countdown is the worse case. onFinish calls viewModel.confirmPayment(ConfirmPaymentStatus.TIMEOUT) and does nothing about an open dialog. Its positive button still calls confirmPayment with NOT_AUTHORIZE, so the user can ask to cancel a payment for which a timeout has already been sent. onDestroyView stops the timer but leaves the dialog alone as well, so the dialog can outlive the view it was opened from.

The obvious small fix would be to keep the alertDialog property and call setMessage or dismiss on it from the timer. That does not work, because the lazy initializer ends in show(): the first access from anywhere displays the dialog. A tick that touched alertDialog would open the cancellation question for a user who never asked for it, and so would a dismiss call in onDestroyView. I therefore replace the lazy value with a nullable undoDialog field that can be read without side effects, and a showUndoDialog function that only the white button calls. That button also no longer calls show() a second time on a dialog the initializer has just displayed. Building a new dialog for each opening costs little, and the isShowing check keeps a quick second tap from stacking two of them.

For the text, I append the countdown to the existing body after a blank line and add no new sentence. The mm:ss value needs no translation, and it is the same string that timeText receives, so the two displays cannot disagree. The tick computes it once and keeps it in remainingText, which lets a dialog opened between two ticks start with the latest value instead of waiting for the next one. Passing a resource id to setMessage keeps any styling in the resource, so I read the body with getText and join it with TextUtils.concat, because a plain string template would drop such styling.

Take a user who opens the dialog when the latest tick gave 01:05. Today the message is the body alone, and it is still the body alone thirty seconds later. With the new lines it opens as the body, a blank line and 01:05, and the next tick replaces that with the new value, probably 01:04. When onFinish runs, today's dialog remains with both buttons active, whereas the new code closes it first and then sends TIMEOUT.

A few edge cases need care. Before the first tick remainingText is null, and the message falls back to the body alone. If the total time is already zero or negative, the timer finishes without ticking, and closing a dialog that was never opened is harmless because the field is null. A dialog the user has dismissed stays in the field until the next opening, so the tick updates it only while isShowing is true. onDestroyView clears remainingText too, so a recreated view never starts a dialog with an old time.

The order in onFinish is deliberate. Closing the dialog before the timeout request means there is no moment when that request is under way and the cancel button can still be tapped. I leave the timer field as it is, since its comment ties it to the outcome event, and the value reported there should not change because of a display matter.

A test should open the dialog, advance the countdown by one tick and check that the message ends with the same text as timeText. It should then let the countdown finish and check that the dialog is gone and that only TIMEOUT was sent. Two more checks are worth having: ticks with no dialog open must never display one, and destroying the view with the dialog open must dismiss it.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +55,43 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The lazy initializer returns the result of show(), so the first access builds and displays
-     * the dialog and later accesses reuse that same instance; only the positive button cancels the
-     * payment.
-     */
-    private val alertDialog: AlertDialog by lazy {
-        return@lazy AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert).apply {
+     * Remaining time as mm:ss from the latest tick, repeated in the cancellation dialog; null
+     * until the countdown of the current view has ticked.
+     */
+    private var remainingText: String? = null
+
+    /**
+     * Last cancellation dialog opened, kept so that the countdown can update and close it.
+     */
+    private var undoDialog: AlertDialog? = null
+
+    /**
+     * Opens the cancellation dialog unless it is already on screen; only the positive button
+     * cancels the payment.
+     */
+    private fun showUndoDialog() {
+        if (undoDialog?.isShowing == true) return
+        undoDialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert).apply {
             setTitle(R.string.undo_payment_title_dialog)
-            setMessage(R.string.undo_payment_body_dialog)
+            setMessage(undoDialogMessage())
             setNegativeButton(R.string.indietro) { dialog, _ -> dialog.dismiss() }
             setPositiveButton(R.string.undo_payment_positive_button) { _, _ ->
                 viewModel.confirmPayment(ConfirmPaymentStatus.NOT_AUTHORIZE)
             }
         }.show()
+    }
+
+    /**
+     * Body text followed by the remaining time; concat keeps any styling of the resource.
+     */
+    private fun undoDialogMessage(): CharSequence {
+        val body = getText(R.string.undo_payment_body_dialog)
+        return remainingText?.let { TextUtils.concat(body, "\n\n", it) } ?: body
+    }
+
+    private fun closeUndoDialog() {
+        undoDialog?.dismiss()
+        undoDialog = null
     }
 
     /**
@@ -155,12 +180,16 @@
             // action.
             countDownTimer = object : CountDownTimer(totalTime, 1000) {
                 override fun onFinish() {
+                    // Closed first, so an expired payment can no longer be cancelled from it.
+                    closeUndoDialog()
                     viewModel.confirmPayment(ConfirmPaymentStatus.TIMEOUT)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     timer = toSeconds(millisUntilFinished)
-                    binding?.timeText?.text = timerToText(millisUntilFinished)
+                    remainingText = timerToText(millisUntilFinished)
+                    binding?.timeText?.text = remainingText
+                    undoDialog?.takeIf { dialog -> dialog.isShowing }?.setMessage(undoDialogMessage())
                     binding?.progressTime?.setProgress(millisUntilFinished.toInt())
                 }
             }.start()
@@ -190,6 +219,9 @@
         // fires afterwards.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The dialog must not outlive the view, nor the next one start from an old time.
+        closeUndoDialog()
+        remainingText = null
         super.onDestroyView()
     }
 
@@ -232,7 +264,7 @@
                     findNavController().navigate(ConfermaPagamentoFragmentDirections.toInserisciPwFragment())
                 }
             }
-            actionWhiteButton = { alertDialog.show() }
+            actionWhiteButton = { showUndoDialog() }
         }
 
     }
